The request test screen hands back only the response body, so a tester cannot tell which request produced the text on display, how long the call took, or whether an empty area means an empty reply. Each successful result should start with a short summary giving the method, address, elapsed time and body length, followed by the unchanged body. Failed requests should behave as they do now.

Both background methods do the same thing: they call WebUtil.doGet or WebUtil.doPost, put the answer in str and return it untouched. Everything else known at that moment is lost. The method, the url and the duration of the call never leave doInBackground, although this is a manual test screen where those facts are half of what one wants to learn. The body alone says nothing about a slow server, and an empty body gives the user nothing to read at all.

The clock should start right before the WebUtil call, on the worker thread. Starting it when the button is pressed or when the loading dialog appears would also count any time the task waits for a worker, which is not the network's doing. I use System.nanoTime rather than the wall clock, because a clock correction during a request would distort a difference of wall times, and it needs no import. The figure still covers whatever WebUtil does inside the call, probably connecting and reading the whole body, so it is the duration of the call and not pure server time.

The summary text belongs in one private method used by both requests, so that GET and POST cannot drift apart in wording. Building it before the value is returned keeps the task's result a single String, so the code that displays it probably needs no change. Passing the duration separately would mean a new result type or a field in each task, which is a lot for three lines of text. The labels are in Chinese, and the file comment has to mention the summary, since it currently says that either the body or a failure message is shown.

Null needs care. If the summary were built for a null body, taking the body's length would throw a NullPointerException, and a null answer would reach the failure message only by way of the catch, as if the call itself had thrown. The helper therefore returns null for a null body. An exception jumps to the existing catch before the helper is reached, so that path keeps its present course. An empty string is different: it is a real answer, and it gets a summary with length 0.

Take a GET whose body is {"code":200}, with the call lasting 85 ms. Today doInBackground returns just those 12 characters. With the summary it returns GET and the address on the first line, 耗时: 85 ms on the second, 长度: 12 字符 on the third, then a blank line and the same 12 characters. For an empty body, today's return value is the empty string; afterwards it is the three summary lines, the last saying 0. A test should pin down that null stays null, that the body follows the blank line unaltered, and that a POST is labelled POST. The elapsed value should only be checked as non-negative, because its exact size varies from run to run.

@@ -2,8 +2,8 @@
  * Manual test screen that sends a GET or POST to a fixed address chosen by button and shows the
  * raw response text. myclick picks the address and parameters, then doGet or doPost runs the
  * request in an AsyncTask. A loading dialog and placeholder text appear first, and the call runs
- * in the background. On completion the dialog closes and either the body or a failure message is
- * shown.
+ * in the background. On completion the dialog closes and either the body, headed by a short summary
+ * of the request (method, address, elapsed time, length), or a failure message is shown.
  */
 package com.miretor.gomeet.activity.test;
 
@@ -53,10 +53,11 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
+					long startTime = System.nanoTime();
 					String str = WebUtil.doGet(
 							url,
 							map);
-					return str;
+					return prependRequestSummary("GET", url, startTime, str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -80,6 +81,22 @@
 	}
 	
 	/**
+	 * Puts the method, address, elapsed time and body length above the unchanged body. startTime is
+	 * the System.nanoTime() value taken just before the call. A null body stays null, so that it is
+	 * still reported as a failure.
+	 */
+	private String prependRequestSummary(String method, String url, long startTime, String body) {
+		long elapsedMs = (System.nanoTime() - startTime) / 1000000;
+		if (body == null) {
+			return null;
+		}
+		return method + " " + url + "\n"
+				+ "耗时: " + elapsedMs + " ms\n"
+				+ "长度: " + body.length() + " 字符\n\n"
+				+ body;
+	}
+
+	/**
 	 * Same flow as doGet, but through WebUtil.doPost with map as the parameters.
 	 */
 	private void doPost(final String url,final Map<String, String> map) {
@@ -99,10 +116,11 @@
 			@Override
 			protected String doInBackground(Void... params) {
 				try {
+					long startTime = System.nanoTime();
 					String str = WebUtil.doPost(
 							url,
 							map);
-					return str;
+					return prependRequestSummary("POST", url, startTime, str);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
